A text field that never had an autocomplete URL still sends the "autocomplete" entry to the UI, with a null value. A blank URL is sent the same way. Any client code that checks whether the entry exists will try to set up autocomplete with no usable address. This affects every plain text field and every field built on this class.

The entry should appear only when the field really has a URL. Passing null or a blank string should mean "no autocomplete", including after a URL was set earlier. Surrounding whitespace should not end up in the URL.

Right now `autoCompleteUrl` starts as null, and `setAutoCompleteUrl` stores whatever it is given. `getObject` then always calls `map.put(AUTO_COMPLETE_URL, autoCompleteUrl)`. The field comment even says so: the "autocomplete" key is written with a null. So a field that never asked for autocomplete produces the same key as one that did. Only the value differs. A blank string such as "" or "   " goes straight through as well.

This matters because the map is what the front end receives. A consumer that checks for the key, rather than for a non-empty value, treats every text field as an autocomplete field. It will probably try to call a null or empty URL. Text fields are the most common form control here. `FormSectionBuilder` creates them for plain inputs and left/right pairs. `ButtonSection` creates "_inp_" ones. `NumberField` and `SearchControl` both extend this class. So the stray key shows up almost everywhere.

I see two places the fix could go. One option is to keep storing anything and filter only in `getObject`. The other is to normalise in the setter so the stored state is already meaningful. I want both, for different reasons:
- The setter turns null and blank input into null, and trims anything else. The object then has a single representation for "no autocomplete".
- `getObject` writes the key only when the stored URL is non-null.

Filtering only in `getObject` would leave a blank string stored. A small getter would then report a blank as a real URL. Validating only in the setter would still leave the unconditional put writing null for untouched fields, which is the main bug.

I am adding a plain `getAutoCompleteUrl` next to the setter. Subclasses such as `SearchControl` can then ask whether autocomplete is active without reading the map. It returns the normalised value, so null always means "none".

Comments that become false have to change:
- The field comment currently promises the null key. It will now say that blank values are stored as null and that the key is left out.
- The `AUTO_COMPLETE_URL` constant's doc will note that the key is only written when a URL is set.
- The setter's doc will say that null or blank clears the autocomplete and that whitespace is trimmed.
- The comment in `getObject` keeps its note that it builds on `SingleField`'s map, and gains the reason for the condition.

Some edge cases:
- Calling `setAutoCompleteUrl(null)` after a real URL still clears it, as before, but now the key disappears rather than carrying null.
- Calling it with "  /lookup  " stores "/lookup".
- None of the constructors touch the autocomplete state, so they need no change.
- `SearchControl.getObject` starts from `super.getObject()`. It will stop seeing the null entry when no URL is set. Whether it reads that key itself still has to be checked, but it most likely only adds its own entries.

Two examples of what changes. Take `new TextField("q", "Query").getObject()`. Today the map holds "autocomplete" → null alongside whatever `SingleField` supplies. With the fix, the map has no "autocomplete" key at all, and everything else is identical. Now call `setAutoCompleteUrl("  ")` on the same field. Today the map holds "autocomplete" → "  ". With the fix the key is again absent. A field given "/users/search" produces "autocomplete" → "/users/search" both before and after.

A test should pin down four things:
- A fresh field's map does not contain `AUTO_COMPLETE_URL`.
- Setting a URL makes the key appear with that exact value.
- Setting null or a blank string afterwards removes the key again.
- A padded URL comes back trimmed, both from the getter and from the map.

A `NumberField` check is also worthwhile, since it inherits `getObject` and should show the same absence by default.

@@ -9,13 +9,13 @@
  */
 public class TextField extends SingleField {
 	/**
-	 * The key for the auto complete URL
+	 * The key for the auto complete URL, only written by getObject when a URL has been set
 	 */
 	public static final String AUTO_COMPLETE_URL = "autocomplete";
 
 	/**
-	 * Null until setAutoCompleteUrl is called; getObject still writes the "autocomplete" key with
-	 * the null.
+	 * The URL used to fill the content field, or null when the field has no autocomplete. Blank
+	 * values are stored as null so getObject leaves the "autocomplete" key out entirely.
 	 */
 	private String autoCompleteUrl = null;
 
@@ -77,19 +77,40 @@
 
 	/**
 	 * Set an autocomplete for the text field, the content field for UI will be set to the data.
+	 * Passing null or a blank string removes the autocomplete again. Surrounding whitespace is
+	 * trimmed from the url.
 	 *
 	 * @param autoCompleteUrl the url to call to fill the content field
 	 */
 	public void setAutoCompleteUrl(String autoCompleteUrl) {
-		this.autoCompleteUrl = autoCompleteUrl;
+		if (autoCompleteUrl == null) {
+			this.autoCompleteUrl = null;
+			return;
+		}
+
+		String trimmed = autoCompleteUrl.trim();
+		this.autoCompleteUrl = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Get the autocomplete url for the text field
+	 *
+	 * @return the url, or null when the field has no autocomplete
+	 */
+	public String getAutoCompleteUrl() {
+		return autoCompleteUrl;
 	}
 
 	@Override
 	public Map getObject() {
-		// Builds on SingleField's map, so placeholder and validations are already present.
+		// Builds on SingleField's map, so placeholder and validations are already present. The
+		// autocomplete key is only written when a URL is set, so a consumer checking for the key
+		// does not set up autocomplete against a null URL.
 		Map map = super.getObject();
 
-		map.put(AUTO_COMPLETE_URL, autoCompleteUrl);
+		if (autoCompleteUrl != null) {
+			map.put(AUTO_COMPLETE_URL, autoCompleteUrl);
+		}
 
 		return map;
 	}
